Notification buttons tell the system nothing about themselves beyond their text. A paired watch or an assistant can't tell that a disable button silences something and works in the background, while other buttons open the app. A watch that has lost its phone also shows every button as usable, although each one needs the phone to do anything. Please have every button state whether it opens a screen and that it needs the phone, and have the disable buttons identify themselves as muting. Button texts, what a tap sends and which buttons appear must stay as they are.

Both helpers end in the same way: they hand an icon of 0, the text and the pending intent to NotificationCompat.Action.Builder and build at once. The builder accepts more than that, and whatever isn't set takes the library default. Those defaults are a semantic action of SEMANTIC_ACTION_NONE, shows-user-interface true, and, for a watch, available offline true with no hint that an activity is launched. So a button that reaches the service and a button that reaches MainActivity look identical to anything that reads the action's properties and not its label.

For the service buttons one of those defaults is probably wrong. createServiceAction uses PendingIntent.getService, so the tap goes to a service and not to a screen, yet the action claims to show a user interface. Whether NotificationsHandlerService ever opens a screen itself still has to be checked; disabling alarms or a category shouldn't need one, so I expect it doesn't. For the activity buttons the default of true is right, but only by accident, and I would rather state it.

The offline default is wrong for both kinds. Both pending intents belong to the app on the phone, so a watch that is out of range can't complete either of them. The library's flag for this doesn't block the tap; it lets the watch hint that the action may not be available. That is the behaviour I want, since a button that touches an order shouldn't look ready when nothing can receive the tap.

Since the two return statements are the same today, I put the building into one private helper, createAction, which takes the action string, the text, the pending intent and a boolean opensScreen. createServiceAction passes false and createActivityAction passes true. The boolean drives both setShowsUserInterface and the watch hint about launching an activity, so the two can't disagree. setAvailableOffline(false) sits in the shared helper because it holds for every button regardless of kind.

The semantic action needs a choice. Setting SEMANTIC_ACTION_MUTE for everything that goes through createServiceAction would be shorter, but it would tie the meaning of a button to its transport, and the first service button that doesn't silence anything would be mislabelled without anyone noticing. Passing the value in from each place that makes a button would work too, at the cost of repeating the same constant. The action string already names exactly what the button does, so I map from that in semanticActionFor, and the helpers' signatures stay as they are.

Three strings map to mute: com.qst.def.alarms.Disable, com.qst.def.alarms.DisableAll and com.qst.bt.Disable. Everything else gets SEMANTIC_ACTION_NONE, which is what it has now. I considered SEMANTIC_ACTION_DELETE for cancelling an order, but the library describes it in terms of deleting content such as a message, and a system surface might then present the button that way. On a button that affects a live order a wrong meaning is worse than none, so trading buttons stay unlabelled and the comment says so.

Take id 42 with action com.qst.def.alarms.Disable and contextual id A1 through createServiceAction. Under the present lines the built action has the none semantic, claims to show a user interface, and is available offline as far as a watch knows. Under the new lines it has SEMANTIC_ACTION_MUTE, shows-user-interface false, available offline false, and the launches-activity hint stays false. The pending intent is still getService with request code 42 and the one-shot and immutable flags.

Take the same id through createActivityAction with any action string outside those three. Today it has the none semantic, shows-user-interface true, and is available offline with no activity hint. Afterwards the semantic and the shows-user-interface value are unchanged, while available offline becomes false and the launches-activity hint becomes true. Only the watch side of such a button moves.

The new values live on the notification action, not on the intent, so they play no part in pending intent matching. That matters because NotificationCanceller walks the array that buildActions returns, probably to cancel the pending intents of an earlier notification. The intents, request codes and flags are built as before, so that matching keeps working. Callers that inspect the actions do see the extra properties, which is the purpose of the change.

A test should build one button of each kind and read it back: getSemanticAction and getShowsUserInterface directly, and the watch values by constructing a WearableExtender from the action and asking isAvailableOffline and getHintLaunchesActivity. It should cover all three muting strings, and one trading string to pin that it stays at none. It should also check that the title and the action intent are still the ones passed in. The header and the comments on both helpers need a sentence each, because they describe what a button carries and would otherwise leave this out.

@@ -5,7 +5,9 @@
  * NotificationsHandlerService, and createActivityAction opens MainActivity. Every button carries
  * the notification id and, when not empty, the contextual id. Each action string matches a case in
  * NotificationActions.handleIntent or routeNotificationAction. All of this uses the one
- * application context set in the static initializer.
+ * application context set in the static initializer. Every button also describes itself to the
+ * system and to a paired watch: whether it opens a screen, that it needs the phone, and, for the
+ * disable buttons, that it mutes something. createAction sets these for both helpers.
  */
 package ro.ralbenex.android.components.notification;
 
@@ -144,7 +146,8 @@
 
     /**
      * Builds a button whose intent goes to NotificationsHandlerService. The notification id is the
-     * request code, and FLAG_ONE_SHOT makes the pending intent usable once.
+     * request code, and FLAG_ONE_SHOT makes the pending intent usable once. The button is marked
+     * as one that does its work without opening a screen.
      */
     private static final NotificationCompat.Action createServiceAction(int id,
                                                                        String action,
@@ -166,13 +169,14 @@
         // intent matching. FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
         PendingIntent pendingIntent = PendingIntent
                 .getService(context, id, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        return (new NotificationCompat.Action.Builder(0, text, pendingIntent)).build();
+        return createAction(action, text, pendingIntent, false);
     }
 
     /**
      * Builds a button that opens MainActivity with the notification category added to the intent.
      * FLAG_UPDATE_CURRENT replaces extras on a matching pending intent; the notification id is the
-     * request code, so buttons of different notifications do not match.
+     * request code, so buttons of different notifications do not match. The button is marked as one
+     * that opens a screen.
      */
     private static final NotificationCompat.Action createActivityAction(int id,
                                                                         String action,
@@ -193,7 +197,47 @@
 
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, id, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return (new NotificationCompat.Action.Builder(0, text, pendingIntent)).build();
+        return createAction(action, text, pendingIntent, true);
+    }
+
+    /**
+     * Builds the button itself and describes it to the system and to a paired watch. opensScreen
+     * tells whether a tap brings up a screen or is handled in the background.
+     */
+    private static final NotificationCompat.Action createAction(String action,
+                                                                String text,
+                                                                PendingIntent pendingIntent,
+                                                                boolean opensScreen) {
+        // Every pending intent here runs on the phone, so a watch that has lost its connection
+        // should not show the button as available.
+        NotificationCompat.Action.WearableExtender wearableExtender =
+                (new NotificationCompat.Action.WearableExtender())
+                        .setAvailableOffline(false)
+                        .setHintLaunchesActivity(opensScreen);
+
+        // These values belong to the button and not to its intent, so they play no part in
+        // pending intent matching.
+        return (new NotificationCompat.Action.Builder(0, text, pendingIntent))
+                .setSemanticAction(semanticActionFor(action))
+                .setShowsUserInterface(opensScreen)
+                .extend(wearableExtender)
+                .build();
+    }
+
+    /**
+     * Returns the system-defined meaning of a button, chosen by its action string. Only the
+     * disable buttons have one that fits. Buttons that act on orders or positions get none, since
+     * a wrong meaning there could mislead the user.
+     */
+    private static final int semanticActionFor(String action) {
+        switch (action) {
+            case "com.qst.def.alarms.Disable":
+            case "com.qst.def.alarms.DisableAll":
+            case "com.qst.bt.Disable":
+                return NotificationCompat.Action.SEMANTIC_ACTION_MUTE;
+            default:
+                return NotificationCompat.Action.SEMANTIC_ACTION_NONE;
+        }
     }
 
     static {
